The connectivity snapshot only stores raw flags, so every caller that wants to know "may I start this transfer now?" has to combine connected, chargeable, temporarilyUnmetered and dataSaverEnabled by itself. Callers get it wrong easily, for example by ignoring the temporary-unmetered flag or by applying the data saver to unmetered networks. The connected-or-connecting flag cannot be read from outside at all. The snapshot should answer these questions itself:

- whether the network is metered
- whether background data is restricted
- whether a transfer with given requirements may run
- whether a change between two snapshots can affect that answer

Today the class is a plain value holder. The constructor copies seven arguments into final fields. Six of them are public. The seventh, connectedOrConnecting, is private and only reaches the outside world through equals, hashCode and toString. The class is the program's view of the network, yet it offers no interpretation of its own flags. Any code that schedules network work has to reconstruct the rules from raw booleans, and it cannot distinguish "coming up" from "down" at all, because the one flag that carries that difference is private.

The rules themselves are small but easy to get subtly wrong. Whether traffic costs money depends on two flags, not one. chargeable says the network is metered in principle, and temporarilyUnmetered overrides that for as long as it is set. The data saver flag only matters on a metered network; on an unmetered one it restricts nothing. A caller that checks chargeable alone, or dataSaverEnabled alone, refuses work it could do. Putting the rules next to the fields means they are written once and read the same way everywhere.

I want a few derived queries and one decision method:

- isConnectedOrConnecting exposes the private flag read-only, so the field keeps its private status and nothing about construction or equality moves.
- isConnecting is connectedOrConnecting and not connected, the state in which a job should wait rather than give up.
- isMetered is chargeable and not temporarilyUnmetered.
- isBackgroundDataRestricted is dataSaverEnabled and isMetered.
- canTransfer takes two booleans, whether the transfer requires an unmetered network and whether it runs in the background. It refuses when not connected, refuses a metered network when unmetered is required, and refuses a background transfer while background data is restricted.

I considered making connectedOrConnecting public like its siblings. The field comment singles it out as private on purpose, and an accessor gives the same reach without opening a second way to name the field. I also considered a small nested enum for the requirement instead of two booleans. With only two independent yes/no requirements, an enum would need four constants or a set, which is more machinery than the decision deserves. Two booleans keep the method easy to call and to test.

The last piece is change detection. A component that listens for connectivity updates usually wants to re-evaluate pending work only when something relevant moved. Comparing snapshots with equals is too eager: connectionType or detailedNetworkType can change without affecting any transfer decision. affectsTransfersComparedTo therefore compares only the three inputs canTransfer actually uses: connected, isMetered and isBackgroundDataRestricted. If all three match, canTransfer gives the same answer for every combination of arguments. If one differs, the answer may change. A null previous snapshot counts as a change, because the first snapshot after startup must always trigger an evaluation. I keep this conservative rather than exact. For instance, a metered flip while disconnected reports a change even though every canTransfer call stays false, and a spurious re-check is cheap.

A worked example. Take the snapshot built from (true, true, false, true, true, 1, 3): connected, chargeable, not temporarily unmetered, data saver on.

- Today a caller only has the raw flags.
- With the new methods, isMetered is true and isBackgroundDataRestricted is true.
- canTransfer(false, false) is true.
- canTransfer(false, true) is false because of the data saver.
- canTransfer(true, false) is false because the network is metered.

Now flip temporarilyUnmetered to true with everything else equal. isMetered becomes false, isBackgroundDataRestricted becomes false even though dataSaverEnabled is still true, and all three calls return true. affectsTransfersComparedTo between the two snapshots is true because isMetered differs. Between two snapshots that differ only in detailedNetworkType, it is false, while equals is false.

Edge cases:

- A snapshot with connectedOrConnecting true and connected false reports isConnecting true and canTransfer false for every argument, which is the intended "wait" state.
- A snapshot with connected true but connectedOrConnecting false is contradictory. I do not police it in the constructor, since that would change what existing callers get. canTransfer only looks at connected and will allow the transfer.
- The throwing no-arg constructor stays as it is; the new methods only ever run on fully built instances.

Other parts of the class need adjusting too. The header comment at the top only describes equals, hashCode and toString, so it gains a sentence about the derived queries. The field comment on connectedOrConnecting should mention the accessor, otherwise it still reads as if the flag were unreachable. equals, hashCode, toString and the field list stay untouched, so stored or printed forms do not move.

A test should pin down:

- the truth table of isMetered over chargeable and temporarilyUnmetered;
- that isBackgroundDataRestricted is false whenever isMetered is false, regardless of dataSaverEnabled;
- the four argument combinations of canTransfer on a connected metered data-saver snapshot, plus the all-false result when not connected;
- that affectsTransfersComparedTo returns true for null, false for snapshots differing only in the two int codes, and true when any one of the three inputs flips.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of network connectivity: five flags and two int codes, compared field by
- * field in equals, mixed in the same order by hashCode and printed by toString.
+ * field in equals, mixed in the same order by hashCode and printed by toString. Derived queries
+ * answer whether the network is metered and whether a transfer may run on it right now.
  */
 package unnamed;
 
 public final class ConnectivityStatus {
     public final boolean temporarilyUnmetered;
     /**
-     * Private, but it is still the first field that equals, hashCode and toString use.
+     * Private and read through isConnectedOrConnecting(), but it is still the first field that
+     * equals, hashCode and toString use.
      */
     private final boolean connectedOrConnecting;
     public final int detailedNetworkType;
@@ -37,6 +39,36 @@
         this.detailedNetworkType = detailedNetworkType;
     }
 
+    /**
+     * Returns whether a network is connected or still being brought up.
+     */
+    public boolean isConnectedOrConnecting() {
+        return connectedOrConnecting;
+    }
+
+    /**
+     * Returns whether a network is being brought up but cannot carry traffic yet.
+     */
+    public boolean isConnecting() {
+        return connectedOrConnecting && !connected;
+    }
+
+    /**
+     * Returns whether traffic on the current network is charged. A temporarily unmetered network
+     * counts as unmetered for as long as that flag is set.
+     */
+    public boolean isMetered() {
+        return chargeable && !temporarilyUnmetered;
+    }
+
+    /**
+     * Returns whether the data saver limits background traffic right now. The data saver only
+     * applies to metered networks.
+     */
+    public boolean isBackgroundDataRestricted() {
+        return dataSaverEnabled && isMetered();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -53,6 +85,21 @@
                dataSaverEnabled == other.dataSaverEnabled && 
                connectionType == other.connectionType && 
                detailedNetworkType == other.detailedNetworkType;
+    }
+
+    /**
+     * Returns whether a transfer may start now. A transfer needs a connected network; one that
+     * requires an unmetered network is refused on a metered one, and a background transfer is
+     * refused while the data saver restricts background data.
+     */
+    public boolean canTransfer(boolean requireUnmetered, boolean background) {
+        if (!connected) {
+            return false;
+        }
+        if (requireUnmetered && isMetered()) {
+            return false;
+        }
+        return !(background && isBackgroundDataRestricted());
     }
     @Override
     public int hashCode() {
@@ -85,4 +132,17 @@
                 ", detailedNetworkType=" + networkType +
                 "}";
     }
+
+    /**
+     * Returns whether moving from previous to this status may change the outcome of canTransfer
+     * for some requirement. A null previous status counts as a change.
+     */
+    public boolean affectsTransfersComparedTo(ConnectivityStatus previous) {
+        if (previous == null) {
+            return true;
+        }
+        return connected != previous.connected
+                || isMetered() != previous.isMetered()
+                || isBackgroundDataRestricted() != previous.isBackgroundDataRestricted();
+    }
 }
